The exported open-orders rows have no column names beside them, so whoever reads them depends on column order. The only description is a prose sentence at the top of the source, above the package line, where API documentation does not pick it up. It leaves unclear that document and number share one value, and does not say what an absent gross total or transfer target looks like. The code for those two columns is also squeezed into very long lines. Please make the row layout and the optional user id properly documented and the row code easy to read, with the output staying exactly as it is.

What this class produces is purely positional. Each order becomes a run of `csv.write` calls, and nothing in a row says which value is which. The layout is therefore the part that most needs a clear description, and today it gets one sentence in a block comment above the package declaration. That comment opens with a single asterisk and is not attached to the class, so neither the Javadoc tool nor an editor's hover text shows it for `WriteOrdersAction`.

The sentence is also loose where precision matters. It lists "document and number" next to real columns such as comment, and a reader can easily count two fields there. The code writes one, `getDocumentAndNumber().toString()`. Someone counting from the sentence would then look for the gross total in the sixth position when it is in the fifth. It also says nothing about the two columns with a fallback, a missing gross total and an order not marked for transfer. Those rules sit only in comments beside the calls.

I want the description on the class itself, as a numbered list with one item per column and the fallback stated in the item it belongs to. A list suits this better than a tidier sentence, because position is exactly what the reader needs and a numbered list gives it directly. The file-level comment then has nothing left to say, and keeping both would leave two descriptions to drift apart, so its content moves and the old place goes away. The remark about the `VatChangeManager` setting moves with it, since it tells which orders are listed.

A header row in the output would be the other way to make the columns self-explanatory. I rule it out: the consumers are probably clients that read by position, and an additional first record would look to them like an order. Names, order, separators and fallback values all have to stay as they are, so the improvement belongs in the documentation and in the shape of the source, not in what is sent.

The constructor deserves a few words too. A null `userId` is meaningful, as it selects every user's orders, and the person who needs to know that is the one constructing the action. The service code passes a `userId` variable straight in, together with the writer and the attributes. I document the three parameters there, including that `attributes` does not influence the rows, because a caller might otherwise expect it to filter something.

In the row code, the gross total and the transfer target are each a conditional expression wrapped in a `csv.write` call, with the condition, both results and the conversions on one line. I turn each into a plain if and else with one write per branch. Extracting helper methods would also work, but the row would then be spread over several places, and the value of this block is that it reads from top to bottom in column order. The user lookup in the other query has the same squeeze on a smaller scale, and the comment above it only retells the cast. A local `user` says it better, and it is still fetched with `findById(userId, false)`.

Take an order with no gross total that is not marked for transfer. Under the present expressions the fifth column is `String.valueOf(BigDecimal.ZERO)`, which is "0", and the seventh is the empty string. With the branches, the first condition is true and writes "0", the comment follows, and the second condition is false and writes the empty string. Take another whose amount prints as 24.50 and which is marked for transfer to a username belonging to user id 7. Both forms give "24.50" and "7" in those positions.

What needs care is that every path writes exactly one field. A branch that wrote nothing would shift all later columns to the left, which is why the unmarked case keeps an explicit write of an empty string. The comment is still written between the two conditional columns, and the username lookup still happens only for marked orders, at the same point in the row. If a target username matched no user, the chained `getId()` would probably fail as it does now. That is a question of behaviour and I leave it alone.

A test worth having would pass both example orders through the action and compare whole records, not single cells, so that a missing or swapped field shows up. It should confirm eight fields per record and that no header record precedes the first order. Running it once with a null user id and once with a real one would cover both queries. The documentation itself is best checked by reading the list against the sequence of writes.

@@ -1,9 +1,3 @@
-/*
- * Writes open orders as CSV rows: all open orders when no user id was given, otherwise only that
- * user's. Each row holds id, service points, agent name, document and number, gross total,
- * comment, transfer target user id and service point ids. The VatChangeManager setting that forces
- * all open orders to be shown is passed to whichever query runs.
- */
 package si.quasara.android.actions;
 
 import com.csvreader.CsvWriter;
@@ -23,6 +17,23 @@
 import si.quasara.common.hibernate.HibernateUtils;
 import si.quasara.common.util.StringUtils;
 
+/**
+ * Writes open orders as CSV rows: all open orders when no user id was given, otherwise only that
+ * user's. The VatChangeManager setting that forces all open orders to be shown is passed to
+ * whichever query runs.
+ * <p>
+ * No header row is written, so readers depend on the position of each column:
+ * <ol>
+ * <li>order id</li>
+ * <li>service points</li>
+ * <li>sales agent name</li>
+ * <li>document and number, together in one column</li>
+ * <li>gross total, "0" when the order has none</li>
+ * <li>comment</li>
+ * <li>user id of the transfer target, empty when the order is not marked for transfer</li>
+ * <li>service point ids, separated by commas within the one column</li>
+ * </ol>
+ */
 public class WriteOrdersAction extends WriteAction {
 
 	/**
@@ -31,6 +42,11 @@
 	private Long userId;
 	private Map<String, String> attributes;
 
+	/**
+	 * @param csv receives one record per open order
+	 * @param userId the user whose open orders are written, or null for those of every user
+	 * @param attributes has no influence on the rows
+	 */
 	public WriteOrdersAction(CsvWriter csv, Long userId, Map<String, String> attributes) {
 		super(csv);
 		this.userId = userId;
@@ -53,9 +69,8 @@
 			if (userId == null) {
 				openOrders = salesOrderDAO.findAllOpenOrders(forceShowAllOpenOrders);
 			} else {
-				// The user is looked up in the same session and cast to User before being passed
-				// to the query.
-				openOrders = salesOrderDAO.findOpenOrdersForUser((User) userDAO.findById(userId, false), forceShowAllOpenOrders);
+				User user = (User) userDAO.findById(userId, false);
+				openOrders = salesOrderDAO.findOpenOrdersForUser(user, forceShowAllOpenOrders);
 			}
 
 			for (PosOrderTableEntry orderPosEntry : openOrders) {
@@ -63,13 +78,18 @@
 				csv.write(orderPosEntry.getServicePoints());
 				csv.write(orderPosEntry.getSalesAgentName());
 				csv.write(orderPosEntry.getDocumentAndNumber().toString());
-				// A missing gross total is written as "0" (BigDecimal.ZERO), so the column is
-				// never empty.
-				csv.write(orderPosEntry.getGrossTotal() == null ? String.valueOf(BigDecimal.ZERO) : String.valueOf(orderPosEntry.getGrossTotal().getAmount()));
+				// Every branch writes exactly one field, otherwise the later columns would shift.
+				if (orderPosEntry.getGrossTotal() == null) {
+					csv.write(String.valueOf(BigDecimal.ZERO));
+				} else {
+					csv.write(String.valueOf(orderPosEntry.getGrossTotal().getAmount()));
+				}
 				csv.write(orderPosEntry.getComment());
-				// A username lookup runs only for orders marked for transfer, and the target
-				// user's id is written. Other orders get an empty column.
-				csv.write(orderPosEntry.isMarkedForTransfer() ? String.valueOf(userDAO.findByUsername(orderPosEntry.getTransferTargetUsername()).getId()) : "");
+				if (orderPosEntry.isMarkedForTransfer()) {
+					csv.write(String.valueOf(userDAO.findByUsername(orderPosEntry.getTransferTargetUsername()).getId()));
+				} else {
+					csv.write("");
+				}
 				// The service point ids are built into one field using a comma as separator.
 				csv.write(StringUtils.build(orderPosEntry.getServicePointIds(), ","));
 				csv.endRecord();
